A request remembers every collection it is added to so that cancelling can pull it out, but it never forgets one. Adding it again to the same queue piles up entries, a collection that hands the request on cannot say so, and entries survive even a successful removal. A copy shares the memory of its source, so each records the other's collections. Cancelling also calls into foreign collections while holding an internal lock, which invites deadlock. Each request should track only its own current memberships, and cancelling should hold no lock during removal. Existing callers must keep working unchanged.

The request keeps a list of the collections it was added to, and addCollection does nothing but append to it under the list's monitor. detachFromCollections walks that list and calls remove on each element. Nothing in either method ever takes an element out, and the comment above detachFromCollections says outright that the list is not cleared. So the list is a history of every add rather than a picture of where the request is now.

That matters most for a request that passes through the same queue more than once. Suppose a queue Q takes a request, hands it out, takes it again, hands it out and takes it a third time. The present list holds Q three times. Cancelling calls Q.remove three times; with one occurrence actually in Q, the first returns true and the other two search for nothing. Afterwards the list still holds three references to Q, and a second cancel walks them all again.

The second problem is the lock. detachFromCollections calls remove, which is code the request does not own, while holding the list's monitor. ControllerService2 has a collection that calls job.request.addCollection(this), probably during insertion and probably under its own lock. If so, one thread can hold the queue's lock and wait for the list's monitor while a cancelling thread holds the monitor and waits for the queue's lock. Neither can proceed.

The third is copy. It assigns the source's list to the new request, so the two share one object. If the source is in Q and the copy is then added to R, both requests claim Q and R. Cancelling the source asks R to remove it, although it was never there. Since the copy has its own requestId and does not equal the source, such calls normally find nothing, so today this is mostly waste. It becomes an error as soon as records can be dropped, because one request would be editing the other's bookkeeping.

Clearing the list after the walk is the obvious small fix, and I decide against it. If addCollection is called just before the queue really inserts the request, a cancel landing in that gap gets false from remove, and clearing would then discard the only record of the queue. Today a later cancel tries that queue again and succeeds. I want to keep that second chance, so a record should go only when the collection reports that it removed something, or when the collection itself says the request has left.

So I replace the list with a small record that keeps one entry per collection along with the number of adds still outstanding. Joining raises the count or creates an entry at one; leaving lowers it and drops the entry at zero. For the queue above, three adds give a single entry with a count of three. I keep the count rather than treating membership as yes or no because a collection may hold the same request twice, and the present code, with two list elements, removes two occurrences.

Lookup has to go by identity. Many collections define equality by content: two distinct empty ArrayLists A and B are equal to each other. If leaving used the list's ordinary search by equality, taking back an add to B could drop the entry for A. Comparing with == keeps the two apart, and it also avoids running a foreign equals method while the record's monitor is held.

For the lock, detaching takes a snapshot of the entries and then calls remove with no monitor held. I make each entry immutable and replace it when the count changes, so the snapshot cannot shift under the loop. The record's own methods are short and call nothing outside the record, which means a thread holding its monitor never waits on a collection's lock. The inversion described above is then gone, whatever locking the queues use.

Inside the loop, remove is called at most as many times as the snapshot counted, and it stops at the first false. Each true takes one add off the record. If the request sits twice in a collection and was recorded twice, remove returns true twice and the entry disappears. For Q with three recorded adds and one real occurrence, remove returns true and then false, and the entry stays with a count of two. That leftover is honest: nobody has told the request about the two times Q handed it out.

Telling it is what the new public counterpart to addCollection is for. A queue calls it when it hands the request on, and the record takes back one add. With that call made after both earlier hand-outs, Q's count is one at cancel time, a single remove returns true, and the record ends empty. Calling it for a collection that is not recorded does nothing. It must not be called from a collection's own remove during a detach, since the detach already takes that add off; the comment says so. The queues still have to adopt it, and until then they behave as they do now, with one reference per queue instead of one per add.

The upper bound on the loop matters too. A loop that simply ran until remove returned false would never end on a collection that always answers true, and it could remove occurrences nobody recorded. Stopping at the first false relies on the Collection contract, where false means nothing changed. A custom queue that removes something and still answers false would break that, so the remove in the service's queue is worth checking.

The copy then simply starts with its own empty record, as every new request does, so the assignment in copy goes away. Any collection that takes the copy records itself on the copy through addCollection. The one thing a caller could notice is that collections the source joined are no longer asked to remove the copy, nor collections the copy joined to remove the source. I expect that to be harmless given the differing requestId, but a queue that matches on something other than request equality deserves a look.

What does not move is the order seen from outside: the cancel listener is still told before any removal, and it is still told on every call. An exception thrown by a collection's remove still propagates, and since entries are dropped only after a successful removal, the collections not yet reached stay recorded for another attempt. Adds that arrive while the loop runs are not in the snapshot, and they remain recorded for the next detach. The signature of addCollection stays as it is, so present calls compile as before.

Tests should pin the counts with a collection that records its remove calls: two adds with two occurrences lead to two removals, and a further detach makes no call at all. One case should refuse the first removal and accept the second, to hold the retry. Another should use two equal but distinct empty lists to fix identity. For the copy, cancelling it should leave the source's queue uncalled. For the lock, a collection whose remove waits for another thread to finish addCollection on the same request should complete, where the present code would hang.

@@ -1,7 +1,8 @@
 /*
  * A unit of work handed to the mail service, made Parcelable so it can be written to and read from
  * a Parcel. Each new request gets a random UUID as requestId, which drives equals and hashCode, so
- * a request read back from a parcel equals its source. It records the collections it was added to.
+ * a request read back from a parcel equals its source. It records the collections it was added to
+ * and how often, and drops a collection from that record once it has left it.
  * cancel marks it cancelled, notifies the cancel listener, removes it from each of those
  * collections and then tells the callback. Only copy, extras, urgent, accountId, showProgress,
  * serviceBinder and requestId travel through the parcel.
@@ -43,10 +44,10 @@
     private long accountId = -1;
     public int resultCode = -1;
     /**
-     * Every collection this request was added to, so cancel can remove it from each. Guarded by
-     * the list's own monitor.
-     */
-    private ArrayList<Collection> collections = new ArrayList<Collection>();
+     * The collections this request was added to and has not left, so cancel can remove it from
+     * each. Every request has a record of its own, copies included.
+     */
+    private final Memberships memberships = new Memberships();
     public boolean showProgress = true;
     public String requestId;
 
@@ -65,9 +66,9 @@
 
     /**
      * The copy gets its own new requestId, so it does not equal this request. extras must be
-     * non-null, since it is cloned without a check. The handler references, the tag and the
-     * collections list are shared, not copied. callback, cancelListener, serviceBinder and
-     * showProgress are not carried over.
+     * non-null, since it is cloned without a check. The handler references and the tag are shared,
+     * not copied. callback, cancelListener, serviceBinder and showProgress are not carried over,
+     * and neither are the collections this request was added to: the copy is in none of them.
      */
     public Request copy() {
         Request request = new Request();
@@ -84,7 +85,6 @@
         request.resultCode = this.resultCode;
         request.callbackHandler = this.callbackHandler;
         request.notifyHandler = this.notifyHandler;
-        request.collections = this.collections;
         return request;
     }
 
@@ -112,24 +112,41 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Records one add to the collection. Call it once for each time the request is put in; the
+     * collection itself is not touched.
+     */
     public void addCollection(Collection collection) {
-        synchronized (this.collections) {
-            this.collections.add(collection);
-        }
-    }
-
-    /**
-     * The cancel listener is told first, then the request is removed from every collection it
-     * joined; the list itself is not cleared.
+        this.memberships.join(collection);
+    }
+
+    /**
+     * Takes back one addCollection, for a collection that has handed this request on. The
+     * collection itself is not touched, and one that is not recorded is ignored. Do not call it
+     * from the collection's remove during detachFromCollections, which already takes back the add.
+     */
+    public void removeCollection(Collection collection) {
+        this.memberships.leave(collection);
+    }
+
+    /**
+     * The cancel listener is told first, then the request is removed from every recorded
+     * collection, at most as often as it was added there. An add is forgotten only when the
+     * collection reports the removal, so a collection that did not hold the request yet is tried
+     * again by the next call.
      */
     public void detachFromCollections() {
         if (this.cancelListener != null) {
             this.cancelListener.onRequestCancelled(this);
         }
 
-        synchronized (this.collections) {
-            for (Collection collection : this.collections) {
-                collection.remove(this);
+        // The collections may take locks of their own, so no monitor is held while calling them.
+        for (Membership joined : this.memberships.snapshot()) {
+            int left = 0;
+
+            while (left < joined.count && joined.collection.remove(this)) {
+                this.memberships.leave(joined.collection);
+                left++;
             }
         }
     }
@@ -267,4 +284,69 @@
             callback.onError();
         }
     }
+
+    /**
+     * One collection and the number of adds to it that are still outstanding. Immutable, so a
+     * snapshot stays valid after the monitor of Memberships is released.
+     */
+    private static final class Membership {
+        final Collection collection;
+        final int count;
+
+        Membership(Collection collection, int count) {
+            this.collection = collection;
+            this.count = count;
+        }
+    }
+
+    /**
+     * The collections one request is in, in the order it first joined them. Guarded by its own
+     * monitor; no method calls into a collection.
+     */
+    private static final class Memberships {
+        private final ArrayList<Membership> entries = new ArrayList<Membership>();
+
+        synchronized void join(Collection collection) {
+            int index = indexOf(collection);
+
+            if (index < 0) {
+                entries.add(new Membership(collection, 1));
+            } else {
+                entries.set(index, new Membership(collection, entries.get(index).count + 1));
+            }
+        }
+
+        synchronized void leave(Collection collection) {
+            int index = indexOf(collection);
+
+            if (index < 0) {
+                return;
+            }
+
+            int remaining = entries.get(index).count - 1;
+
+            if (remaining > 0) {
+                entries.set(index, new Membership(collection, remaining));
+            } else {
+                entries.remove(index);
+            }
+        }
+
+        synchronized ArrayList<Membership> snapshot() {
+            return new ArrayList<Membership>(entries);
+        }
+
+        /**
+         * Compares by identity, since two different collections with the same content can be equal.
+         */
+        private int indexOf(Collection collection) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).collection == collection) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+    }
 }
